The scanner's on-screen controls are only half covered by tests. The torch is checked for turning on, but not for turning back off or for a camera that has no torch. The permission refusal is only checked to exist somewhere in the window, not to be on screen, and nothing checks that the refusal stays away once the camera is granted. When an expected label is missing, the failure is a bare null pointer rather than a message naming the missing text. I want the torch and permission texts pinned down in all these cases, with clear failures.

The tests drive the scanner through its visible texts. The helper find searches the decor view depth first for a TextView whose characters equal the given string, and returns null when there is none. The tests then click or inspect what it returns. The torch test looks up the view showing R.string.torch_on, clicks it, and expects FLASH_MODE_TORCH on the camera parameters and a Button showing R.string.torch_off. The permission test feeds PERMISSION_DENIED into onRequestPermissionsResult with request code 101. It only asserts that some TextView carries the scan_no_camera_permission text.

That leaves gaps in how the interface is pinned. The label flips from torch_on to torch_off after the first click, which implies a toggle. Nothing checks that a second click puts the flash back to FLASH_MODE_OFF and restores the torch_on label. A regression that leaves the torch stuck on, or the label stuck on "off", would pass. The name theTorchTurnsOnWhereTheCameraHasOne also points at the case where the camera has none, and that case is untested. The comment there says support is read at the click, so the click on a camera without a torch is exactly where the activity must not claim the torch is on.

The permission test has the same kind of looseness. A layout could hold the refusal text in a view that stays GONE, and assertNotNull(find(...)) would still pass. What the user needs is for the text to be visible, so the test should check that the found view's visibility is View.VISIBLE. The opposite case is also missing. With the permission granted, the refusal must not be showing.

For the granted case I do not want to assume how the activity builds its layout. It probably inflates the refusal view only on refusal, but it might just as well keep it in the layout hidden. So the granted test accepts either no such view or a view whose visibility is not VISIBLE. Asserting a plain null would tie the test to one layout design and would break a legitimate refactor. The visibility check is about what the user sees, which is the point. I check getVisibility() on the view itself rather than isShown(), because isShown also depends on window attachment details in the test runtime, and the view's own flag is enough here.

The failure messages are a separate but related weakness. find(activity, activity.getString(R.string.torch_on)).performClick() throws a NullPointerException when the label is missing. That says nothing about which text was expected. A small helper next to find fixes this. It calls find, asserts non-null with a message of the form no view shows "<text>", and returns the view. The torch tests use it wherever they click or inspect a label they expect to be there, and the refusal test uses it in place of its bare assertNotNull. That is no looser, because the helper asserts the same non-null condition. find itself stays as it is, because the negative checks need its null result.

The second-click test starts like the existing one. It grants, starts the activity, and sets the supported modes to FLASH_MODE_OFF and FLASH_MODE_TORCH on the parameters returned by camera.getParameters(). The existing test already relies on those being the same object the activity reads. It clicks the torch_on label, then the torch_off button. At that point the flash mode should be FLASH_MODE_OFF, the torch_on label should be a Button again, and no view should show torch_off any more.

For the camera without a torch, I set the supported modes to FLASH_MODE_OFF alone and click torch_on. The flash mode must not be FLASH_MODE_TORCH, and no view may show torch_off. I deliberately do not assert a particular message or a hidden button for that case. The activity might show a notice or leave the label alone, and the test should not dictate that. It only forbids the false claim that the torch is on. For this check I need assertNotEquals and assertNull from JUnit's Assert, and both go into the sorted static imports next to the existing ones.

With the current lines, a missing torch_on label fails the torch test with a NullPointerException at performClick. With the helper, it fails with an AssertionError reading no view shows "…" followed by the label text. On a working activity with OFF and TORCH supported, the first click gives FLASH_MODE_TORCH and a torch_off Button. The second click now has to give FLASH_MODE_OFF and a torch_on Button, where nothing checked it before. With only OFF supported, a click that still set TORCH would now fail the new test, although no present test would notice it.

The frame tests and the waitFor and ean13Frame helpers are untouched. None of the new cases push preview frames or need the looper beyond what setup already runs. The click and the parameter change are synchronous in the existing torch test, and the new ones follow the same pattern. The existing assertions all stay. The torch test keeps its FLASH_MODE_TORCH and instanceof Button checks, routed through the helper. The refusal test keeps its presence check and gains the visibility one.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,16 @@
         ScannerActivity activity = start(false);
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertNotNull(find(activity, activity.getString(R.string.scan_no_camera_permission)));
+        View refusal = require(activity, activity.getString(R.string.scan_no_camera_permission));
+        // The text has to be on screen, not merely present somewhere in the layout.
+        assertEquals(View.VISIBLE, refusal.getVisibility());
+    }
+
+    @Test public void aGrantedPermissionShowsNoRefusal() {
+        ScannerActivity activity = start(true);
+        // The refusal may be absent or kept hidden in the layout; either way it must not be seen.
+        View refusal = find(activity, activity.getString(R.string.scan_no_camera_permission));
+        assertTrue(refusal == null || refusal.getVisibility() != View.VISIBLE);
     }
 
     @Test public void theTorchTurnsOnWhereTheCameraHasOne() {
@@ -86,9 +97,32 @@
         // click rather than when the camera opens.
         shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
                 Camera.Parameters.FLASH_MODE_TORCH);
-        find(activity, activity.getString(R.string.torch_on)).performClick();
+        require(activity, activity.getString(R.string.torch_on)).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(find(activity, activity.getString(R.string.torch_off)) instanceof Button);
+        assertTrue(require(activity, activity.getString(R.string.torch_off)) instanceof Button);
+    }
+
+    @Test public void theTorchTurnsOffOnASecondClick() {
+        ScannerActivity activity = start(true);
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_TORCH);
+        require(activity, activity.getString(R.string.torch_on)).performClick();
+        require(activity, activity.getString(R.string.torch_off)).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // The label goes back, so the button always offers the opposite of the torch's state.
+        assertTrue(require(activity, activity.getString(R.string.torch_on)) instanceof Button);
+        assertNull(find(activity, activity.getString(R.string.torch_off)));
+    }
+
+    @Test public void theTorchStaysOffWhereTheCameraHasNone() {
+        ScannerActivity activity = start(true);
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
+        require(activity, activity.getString(R.string.torch_on)).performClick();
+        // Whatever the activity shows instead, it must not claim that the torch is on.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertNull(find(activity, activity.getString(R.string.torch_off)));
     }
 
     /** An NV21 frame in sensor orientation: the code stands upright once turned a quarter clockwise. */
@@ -126,6 +160,13 @@
         return find((ViewGroup) activity.getWindow().getDecorView(), text);
     }
 
+    /** Like find, but fails with the missing text named instead of returning null. */
+    private static View require(Activity activity, String text) {
+        View view = find(activity, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        return view;
+    }
+
     private static View find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
